Rows in the era list are sized from the screen only once, when each row's holder is created. If the screen dimensions change while the list stays alive, for example on rotation or when a window is resized without the screen being rebuilt, existing rows keep their old box, logo and margin sizes, while rows created afterwards use the new ones. The list then mixes two layouts.

Rows should follow the current screen size, both those already showing and those that return later. Proportions, text styling and the sizes on an unchanged screen must stay as they are.

The sizing of a row happens entirely inside the ItemHolder constructor. It calls readScreenSize, which puts the display's width and height into the adapter's screenWidth and screenHeight, and then resizeViews, which turns those two numbers into pixel sizes and writes them into the layout parameters of the container, the image and the text. After that the holder has no record of which screen it was sized for, and nothing in it reacts when the screen becomes a different one.

That is fine as long as a holder never outlives a screen size. A list reuses its holders, though, so if the activity survives a rotation or a window resize, the holders survive with it. The one place that constructs this adapter passes getActivity() as the context, so the metrics probably follow that activity's window. Whether the activity is rebuilt on rotation is decided elsewhere and still has to be checked; the adapter should not depend on the answer.

Concrete numbers show the gap. On a 1080 × 1920 screen the present arithmetic gives a box of 241 × 215, so the container is 262 × 241 with side margins of 37, and the logo is 119 × 107 with a bottom margin of 3. Turn the screen to 1920 × 1080 and a newly created holder gets a box of 430 × 121, a container of 468 × 136, side margins of 67, a logo of 213 × 191 and a bottom margin of 2. A holder made before the turn still has the 262 × 241 container, so both shapes can stand side by side.

The shared fields cannot reveal this on their own. The newest holder overwrites screenWidth and screenHeight, so once one row has been created after the turn, the fields already hold the new size while older rows are still wrong. Comparing the metrics with the adapter's fields would therefore report no change just when there is one. The comparison has to be made per holder, against the size that holder was really laid out for.

So I want each holder to keep the set of sizes it last applied, together with the screen dimensions they came from. A small nested class, RowSizes, does this: it takes a width and a height, does the arithmetic now at the top of resizeViews, and can say whether it belongs to a given screen. The factors and the order of the truncating casts move over unchanged. That matters because the container is computed from the already truncated box, and merging 0.224 and 1.09 into one factor could shift a result by a pixel.

Next comes the question of when to check. Binding looks like the obvious moment, but it is not enough. Rows on screen during a rotation are not necessarily bound again, and a list can probably bring back a recently hidden row without binding it either. Resizing only at bind would leave exactly the rows the user is looking at in the old shape.

Two moments cover the cases better. The first is when the row is attached to the window: every row that comes into view passes through it, bound again or not. The second is when the list holding the row has been laid out, which is what normally follows a change of window size for rows that stay visible. Both are available through platform listeners on View, so I need no further hook from the inherited adapter and no new call from the code that builds the list.

A public method that the screen calls on a configuration change would be shorter. I decide against it because the adapter already reads the display itself; it would be odd for it to measure the screen alone but need to be told when to measure again. It would also leave the existing construction of the adapter with the same fault until someone added the call.

The layout listener needs some care. It runs while the list's layout pass is still under way, and layout parameters set at that point can have their layout request ignored. So the listener only compares, and when the row is out of date it posts the actual resizing to run afterwards. The resizing triggers another layout, which calls the listener again, but by then the holder's sizes match the screen and nothing is posted. The loop ends after one round. If two posts pile up, the second finds a match and does nothing.

Lifetime is the other point. The listener goes onto the list when the row is attached and comes off when the row is detached, with the holder remembering which view it was added to. A detached or discarded holder is then not kept alive by the list through this listener. The attach listener sits on the row's own view and lives exactly as long as that view does.

The text styling has to be separated from the sizing. Today the two reflective calls, write and RemoteActionCompatParcelizer, sit at the end of resizeViews. If resizeViews can run repeatedly, they would repeat too, and I have no grounds to assume that applying them twice is harmless. Their arguments contain nothing derived from the screen, only the context, a static field, the text view and the constant 24. They go into a method of their own, called once from the constructor right after the sizing, which keeps today's order. Whether the method that receives 24 looks at the display itself still has to be checked; if it does, the text keeps its first size, as it does now.

The package-level fields screenWidth and screenHeight keep their names and are still written from the metrics, since other code in the package may read them. What changes is who writes last: no longer the most recently created holder but the latest one to check. The comments that describe the old rule, at the top of the file, on the fields and in readScreenSize, have to say so, and the worked example moves along with the arithmetic.

There is a limit I accept. If the screen changes but the list is not laid out at all, a visible row is not corrected until the next layout or until it is attached again. With a list that fills its window this should hardly occur, because its bounds change with the window. Polling the display to close that gap would cost more than it gives.

A test should pin the numbers for 1080 × 1920 and for 1920 × 1080 given above, so that moving the arithmetic cannot alter them. It should then create a holder at the first size, change the reported metrics, and check three cases: an attached row has the second set of sizes once the list has been laid out and the posted work has run; a detached row has them as soon as it is attached again; and a row whose screen did not change gets no new layout parameters. It is also worth asserting that the styling calls run exactly once per holder, however often the row is resized.

@@ -3,7 +3,8 @@
  * inside a box sized from the screen's pixel dimensions. The inherited hooks read(ViewGroup, int)
  * and read(holder, position) hand off to createItemHolder and bindHolder. Each new ItemHolder
  * first stores the display size in the adapter's shared fields, then sizes its views from those
- * fields. Taps on a row's container go to the optional OnItemClickListener along with that row's
+ * fields, and repeats this when the display size changes while its row is in use. Taps on a
+ * row's container go to the optional OnItemClickListener along with that row's
  * entry. Some styling goes through static methods and fields of a class obtained at runtime from
  * detected.read, and any failure there is rethrown unchecked.
  */
@@ -30,8 +31,9 @@
      */
     private EraListAdapter.OnItemClickListener listener;
     /**
-     * Every ItemHolder constructor writes these from the current display metrics, and resizeViews
-     * reads them; they stay 0 until the first holder is created.
+     * Every ItemHolder writes these from the current display metrics, when it is created and each
+     * time it checks whether its row still fits the screen; they stay 0 until the first holder is
+     * created.
      */
     int screenWidth, screenHeight;
     Context context;
@@ -139,58 +141,138 @@
     }
 
     /**
+     * The pixel sizes of one row's views, together with the screen size they were computed from.
+     */
+    private static class RowSizes {
+
+        final int screenWidth, screenHeight;
+        final int containerWidth, containerHeight, sideMargin;
+        final int logoWidth, logoHeight, bottomMargin;
+
+        RowSizes(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+
+            // Worked example for a 1080 × 1920 screen: box 241 × 215, logo 119, bottom margin 3;
+            // each cast truncates toward zero.
+            int boxWidth = (int) (screenWidth * 0.224);
+            int boxHeight = (int) (screenHeight * 0.1124);
+            logoWidth = (int) (screenWidth * 0.1111);
+            bottomMargin = (int) (screenHeight * 0.002);
+
+            // The container ends up slightly larger than the box: for the 241 × 215 box above it
+            // becomes 262 × 241, with side margins of 37 from 1080 × 0.035.
+            containerWidth = (int) (boxWidth * 1.09);
+            containerHeight = (int) (boxHeight * 1.125);
+            sideMargin = (int) (screenWidth * 0.035);
+
+            // Logo height is 90% of its width, for example 107 for a 119-pixel logo.
+            logoHeight = (int) (logoWidth * 0.9);
+        }
+
+        boolean isFor(int width, int height) {
+            return screenWidth == width && screenHeight == height;
+        }
+    }
+
+    /**
      * As an inner class, each holder uses the adapter's context and writes the adapter's shared
-     * screen-size fields.
+     * screen-size fields. While its row is attached, it watches the layout of the list around it
+     * and resizes the row when the screen size is no longer the one it was sized for.
      */
     public class ItemHolder extends setResponseDelivery._4 {
 
         ImageView imageView;
         TextView textView;
         LinearLayout container;
+        // The sizes last given to the views above.
+        private RowSizes sizes;
+        // The view the row is attached to, or null while the row is detached.
+        private View list;
+        private final View.OnLayoutChangeListener listWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The list is still in its layout pass here, where a request for another layout
+                // can be ignored, so the resizing itself is posted.
+                if (!fitsScreen()) {
+                    v.post(new Runnable() {
+                        public void run() {
+                            fitToScreen();
+                        }
+                    });
+                }
+            }
+        };
 
         public ItemHolder(View view) {
             super(view);
             imageView = view.findViewById(getCreditCardToken.MediaMetadataCompat.setDrawerTitle);
             textView = view.findViewById(getCreditCardToken.MediaMetadataCompat.setDrawerListener);
             container = view.findViewById(getCreditCardToken.MediaMetadataCompat.onGetImageSuccess);
-            // readScreenSize must run before resizeViews, or every size below would be computed
-            // from zero.
+            // readScreenSize must run before resizeViews, or every size would be computed from
+            // zero.
             readScreenSize();
             resizeViews();
+            styleText();
+            watchScreen(view);
+        }
+
+        private void watchScreen(View row) {
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The screen may have changed while the row was detached.
+                    fitToScreen();
+                    list = (View) v.getParent();
+                    list.addOnLayoutChangeListener(listWatcher);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    list.removeOnLayoutChangeListener(listWatcher);
+                    list = null;
+                }
+            });
+        }
+
+        private boolean fitsScreen() {
+            readScreenSize();
+            return sizes.isFor(screenWidth, screenHeight);
+        }
+
+        private void fitToScreen() {
+            if (!fitsScreen()) {
+                resizeViews();
+            }
         }
 
         private void resizeViews() {
-            // Worked example for a 1080 × 1920 screen: box 241 × 215, logo 119, bottom margin 3;
-            // each cast truncates toward zero.
-            int boxWidth = (int) (screenWidth * 0.224);
-            int boxHeight = (int) (screenHeight * 0.1124);
-            int logoSize = (int) (screenWidth * 0.1111);
-            int bottomMargin = (int) (screenHeight * 0.002);
+            sizes = new RowSizes(screenWidth, screenHeight);
 
             RelativeLayout.LayoutParams containerParams =
                     (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // The container ends up slightly larger than the box: for the 241 × 215 box above it
-            // becomes 262 × 241, with side margins of 37 from 1080 × 0.035.
-            containerParams.width = (int) (boxWidth * 1.09);
-            containerParams.height = (int) (boxHeight * 1.125);
-
-            int sideMargin = (int) (screenWidth * 0.035);
-            containerParams.setMargins(sideMargin, 0, sideMargin, 0);
+            containerParams.width = sizes.containerWidth;
+            containerParams.height = sizes.containerHeight;
+            containerParams.setMargins(sizes.sideMargin, 0, sizes.sideMargin, 0);
             container.setLayoutParams(containerParams);
 
             LinearLayout.LayoutParams imageParams =
                     (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageParams.setMargins(0, 0, 0, bottomMargin);
-            imageParams.width = logoSize;
-            // Logo height is 90% of its width, for example 107 for a 119-pixel logo.
-            imageParams.height = (int) (logoSize * 0.9);
+            imageParams.setMargins(0, 0, 0, sizes.bottomMargin);
+            imageParams.width = sizes.logoWidth;
+            imageParams.height = sizes.logoHeight;
             imageView.setLayoutParams(imageParams);
 
             LinearLayout.LayoutParams textParams =
                     (LinearLayout.LayoutParams) textView.getLayoutParams();
             textParams.setMargins(0, 0, 0, 0);
             textView.setLayoutParams(textParams);
-
+        }
+
+        // Runs once per holder, apart from resizeViews, so that resizing never styles the text
+        // a second time.
+        private void styleText() {
             // write receives the context, the value of the resolved class's static field
             // MediaMetadataCompat, and the text view; RemoteActionCompatParcelizer then receives
             // the text view and 24.
@@ -204,8 +286,8 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-            // These values are stored on the adapter, so the most recently created holder sets
-            // what later code reads.
+            // These values are stored on the adapter, so the latest holder to read the screen
+            // sets what later code reads.
             windowManager.getDefaultDisplay().getMetrics(metrics);
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
